Author rank handling has less test coverage than character rank handling. Nothing checks that a logged-out visitor cannot rate an author, and nothing checks that the author rating dialog's label follows its bar. Both should be pinned down as they are for characters.

For characters, three tests cover the rank button. `loggedOutUserCannotRankOrListACharacter` opens a character without logging in and asserts that `character_info_button_rank` is disabled. `ratingACharacterIsSavedAndShownAgain` sets the SeekBar to 7 and checks that `rankValue` reads "Hodnocení: 7/10" before saving. The author side has only `ratingAnAuthorIsSavedAndShownAgain`. It logs in as sakura and asserts that `author_info_button_rank` is enabled. Then it sets the bar to 6 and goes straight to the positive button, without looking at the label. So an author screen that left the rank button enabled for a logged-out visitor would pass every test. So would a dialog whose label stays stale while the bar moves.

I close both gaps in the same style as the character tests, not with a shared helper over both activities. The author dialog is reached through its own button id, and the activities are separate classes, so a helper would need parameters for ids and types. That is more machinery than two short checks.

The logged-out test opens author 2, "Sato Mirai", without a login. `authorShowsPersonWithCharactersAndStudio` already shows that this author's info loads logged out, with `author_info_name` reading "Mirai". Asserting that name first proves the screen has loaded. Only then does the test assert that the rank button is disabled. Otherwise a screen that failed to load could pass the disabled check for the wrong reason. Authors have no list-state button, so only the rank button is checked.

For the label, I read `rankValue` right after `setProgress(6)`, while the dialog is still open. It should read "Hodnocení: 6/10", just as 7 gives "Hodnocení: 7/10" for characters. The author dialog probably uses the same rating layout, since the test already finds `R.id.seekBar` in it. Everything after that stays as it is: the wait on the button reading "6/10", the "Hodnocení uloženo" toast, and the reopened screen with the 75% extra. The new test needs no imports, because `assertFalse`, `text` and `button` are already used.

@@ -282,12 +282,25 @@
         rank.performClick();
         AlertDialog dialog = latestDialog();
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(6);
+        // As for characters, the dialog label follows the bar before anything is saved.
+        assertEquals("Hodnocení: 6/10", ((TextView) dialog.findViewById(R.id.rankValue)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The label changes only after the save has answered, so it is the condition to wait on
         // before checking the toast.
         waitFor(() -> "6/10".equals(rank.getText().toString()));
         assertEquals("Hodnocení uloženo", ShadowToast.getTextOfLatestToast());
         assertEquals("6/10", button(openAuthor(4, "Ishida Haruki", "75%"), R.id.author_info_button_rank).getText().toString());
+    }
+
+    /**
+     * Without login the author info still loads, but the rank button is disabled.
+     */
+    @Test
+    public void loggedOutUserCannotRankAnAuthor() throws Exception {
+        AuthorActivity activity = openAuthor(2, "Sato Mirai", "N/A");
+        // The loaded name shows the screen is filled, so the disabled button is not a loading state.
+        assertEquals("Mirai", text(activity, R.id.author_info_name));
+        assertFalse(button(activity, R.id.author_info_button_rank).isEnabled());
     }
 
     @Test
